Sale orders are always printed with the customer's old balance carried over from the order data, while estimates print 0 in that spot. Some sale orders are meant to be sent as a plain statement of that order alone, and there is no way to print them without the earlier balance today. Printing sale orders should offer a choice to leave the old balance out, so that 0 appears as it does on estimates. Existing callers that do not ask for this must keep printing the old balance exactly as they do now.

The callback's loop builds one InvoiceDocument per SaleOrderData and hands the whole batch to printer.printInvoices. Most fields come from the SaleOrder, but three come from the SaleOrderData: the client, the line items through ReportPrinter.saleOrderItems, and the old balance. The comment above populate already notes the difference from estimates. Estimates pass 0 in that position. Sale orders pass invoiceData.getOldBalance(), and nothing in the class can change that.

That is the gap. A sale order is often a document about one order. Whether the customer's earlier balance belongs on it depends on how the business uses it. The callback has a single constructor taking only the ReportPrinter, so there is no place to express the choice. The only workaround would be to change the printing path for every caller.

I want this to be a property of the callback, set when it is built. The class already keeps its collaborator as a public final field, printer, so a public final boolean includeOldBalance next to it matches the style. The present constructor stays and delegates to a new two-argument constructor with true. The program builds the callback with new SaleOrderListCallback(this) inside ReportPrinter, and that call keeps compiling and keeps printing the old balance. Nothing about that caller changes.

I considered a mutable setter so the printer could flip the option between runs. But the object is only a callback for one request, and the printer is final. A constructor argument keeps the object immutable, and the choice is then fixed for the whole batch. A setter would allow a mix within one request, which makes no sense.

I also considered copying the populate call into two branches, one passing getOldBalance() and one passing 0. That would duplicate some twenty arguments for a single position. A conditional expression on that one argument is enough: includeOldBalance ? invoiceData.getOldBalance() : 0. Estimates already pass the literal 0 to the same parameter, so 0 is an accepted value there. When getOldBalance() returns a wider numeric type, probably a double, the conditional takes that type and the call compiles as it does now.

One caveat is that the conditional unboxes. If getOldBalance() returned a boxed value that could be null, the true branch would throw where today null passes through. The balance is very probably a primitive amount, but that still has to be checked against SaleOrderData before relying on it.

Nothing else in the document depends on the old balance inside this class. getTotalAmount() is still passed as the total, and the tax split below populate is untouched. That covers taxRates for entries with getApplyOnBaseAmount() == 2, the rest in remainingTaxes, and the printer's shared taxEntities for tax type 0. setDocumentType(5) also stays the same. How the printed page uses the old balance, for example adding it to a grand total, is probably InvoiceDocument's business. Leaving it out here simply gives the document the same 0 an estimate gets, a value it already handles.

For an example, take one order whose data has an old balance of 250 and a total of 1000. Today the document receives 250 as old balance and 1000 as total. With the single-argument constructor it still receives 250 and 1000. With new SaleOrderListCallback(printer, false) it receives 0 and 1000. A second order in the same batch with an old balance of 0 gets 0 in every case. An empty list still reaches printer.printInvoices once with an empty list, whatever the option.

The comments need to follow the behaviour. The file header says each document takes the order data's old balance, which becomes false when the option is off, so it gains a clause about the 0. The comment above populate says getOldBalance() fills the position where estimates pass 0, and it should say that this happens only when includeOldBalance is true. The class Javadoc gets a sentence on the choice, and the new field and both constructors get short Javadoc in the same voice.

A test should pin down three things. First, the single-argument constructor sets includeOldBalance to true and passes the data's old balance through, which is the 250 case. Second, the two-argument constructor with false passes 0 while the total and the document type 5 stay as before. Third, an empty list with either setting still produces exactly one printInvoices call with no documents.

Callers see only two new things: the two-argument constructor and the public includeOldBalance field. Everything that builds the callback today compiles and behaves the same. The onStatus method stays empty, and the unchecked cast at the top of onData is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of sale orders delivered through onData into InvoiceDocument objects for the
  * printer's printInvoices, called once after the loop. Each document takes the order's fields, the
- * order data's old balance and line items from ReportPrinter.saleOrderItems, then the same tax
+ * order data's old balance (unless the callback was built to leave it out, in which case 0 is
+ * passed as for estimates) and line items from ReportPrinter.saleOrderItems, then the same tax
  * split as estimates and document type 5. onStatus does nothing, so status reports leave the
  * printer's progress dialog as it is.
  */
@@ -19,12 +20,38 @@
 /**
  * Turns a batch of sale orders into InvoiceDocument objects and passes them to showInvoices together,
  * even when the batch is empty.
+ *
+ * <p>By default each document carries the order data's old balance. A callback created with
+ * includeOldBalance set to false passes 0 instead, so the sale order prints only its own amounts,
+ * the way an estimate does.
  */
 public class SaleOrderListCallback implements StatusCallback {
     public final ReportPrinter printer;
 
+    /**
+     * Whether each document carries the order data's old balance. When false, 0 is passed in its
+     * place, the same value estimates use, so the printed sale order shows only its own amounts.
+     */
+    public final boolean includeOldBalance;
+
+    /**
+     * Creates a callback that prints each sale order with its old balance.
+     *
+     * @param printer the printer that receives the documents
+     */
     public SaleOrderListCallback(ReportPrinter printer) {
+        this(printer, true);
+    }
+
+    /**
+     * Creates a callback that prints each sale order with or without its old balance.
+     *
+     * @param printer the printer that receives the documents
+     * @param includeOldBalance true to pass getOldBalance() into each document, false to pass 0
+     */
+    public SaleOrderListCallback(ReportPrinter printer, boolean includeOldBalance) {
         this.printer = printer;
+        this.includeOldBalance = includeOldBalance;
     }
 
     @Override
@@ -42,8 +69,8 @@
             InvoiceDocument invoice2 = new InvoiceDocument(printer.context);
             // saleOrderItems gets true only for tax type 0, matching the branch below that takes
             // the printer's shared tax entities. Unlike estimates, getOldBalance() fills the
-            // position where estimates pass 0, and the notes are read through getSaleOrder()
-            // again.
+            // position where estimates pass 0, unless includeOldBalance is false, in which case 0
+            // is passed here too. The notes are read through getSaleOrder() again.
             invoice2.populate(
                     printer.company,
                     invoiceData.getClient(),
@@ -65,7 +92,7 @@
                     invoice.getDescription(),
                     invoice.getSaleOrderMode(),
                     invoice.getCustomFieldList(),
-                    invoiceData.getOldBalance(),
+                    includeOldBalance ? invoiceData.getOldBalance() : 0,
                     invoiceData.getSaleOrder().getNotes(),
                     invoice.getEpochTime(),
                     invoice.getShippingAddress()
